When the very first page of a category fails to load, the category screen loses its loading indicator, shows the error, and then stays blank. There are no entries to touch, so the reader's only way to try again is to leave the category and open it once more, which is tiresome on a weak connection. After such a failure the list area should show a load-failed message that can be tapped to request the same category again, as often as needed. Existing error messages and failures of later pages should behave as they do today.

The weak spot is `notifyFeedPageError`. When the failing request is the one being waited for, it calls `hideLoading()`, shows the error through `DialogHelper.showError(getContext(), code)` and sets `pendingRequestId` to -1. What follows is reserved for local failures. Nothing in that sequence puts anything into the list, so if the failing request is the first one, the view ends up with neither a loading indicator nor content.

A later page is in a better position. The comment on `nextPage` says that no further page is queued while the link is null or empty, which means that once a first feed has delivered a link, the view still holds what it needs to ask again. After a failed first load `nextPage` still has its initial null, so the paging route has nothing to work with. The first page is the one load that has no second chance.

Take a concrete case. `load` runs and `getResultByKey` returns 7, so `pendingRequestId` is 7. The connection drops and `notifyFeedPageError` arrives with `requestId` 7 and `local` false. Today the loading view goes, the dialog appears, `pendingRequestId` becomes -1, and the reader closes the dialog onto an empty screen.

With the new behaviour the same call goes one step further. `adapter` is null and `nextPage` is empty, so `showRetryRow` sets `firstPageFailed` and gives the list a one-row adapter. A tap on that row calls `retryFirstPage`, which shows the loading view, clears the flag, takes the row away and asks for `categoryId` again. If the new request has id 8, `pendingRequestId` is 8 and the usual callbacks take over from there.

I need a reliable way to tell a first-page failure from a paging failure. Both conditions together do it: a paging request depends on a non-empty `nextPage`, and a list that already has its `adapter` has something to show. If a later page fails while `nextPage` holds a link, the condition is false, no row appears, and the entries on screen stay where they are. I prefer this to a separate marker on every request, because the two fields already carry the answer.

The obvious shortcut is to let the paging entry point fall back to the first page when there is no next link. I decide against it. That method probably also gets called by the base list when the reader scrolls to the end, and a one-row list is always at its end. If that is so, a failed load would start itself again without a tap, and each failure would bring up another dialog. A click listener that belongs only to the row makes the retry an explicit act.

Another option is to add an error view beside the list. That depends on what kind of layout the base class is, and on how its loading view is arranged, neither of which I want to rely on here. The list itself is a safe place for the message: the view already hands it an adapter once entries exist, so giving it a small temporary adapter uses the same mechanism, and the real adapter simply replaces it.

The request call is written out twice, in `load` and in `loadCategory`, and a retry would make a third copy. I move it into `requestFirstPage`, which uses `categoryId`. In `loadCategory` that is already the argument. In `load` the argument is the `category` parameter, the same value the method keeps in `categoryId`, so the key does not change. The `addListener` call stays in the two load methods, since the listener is still registered when a retry happens and registering it again could deliver each result twice.

`requestFirstPage` also withdraws the row if one is showing, by calling `setAdapter(null)` on the list. That puts the list back into the state it has before any result, which matters because some platform versions are strict about headers being attached once an adapter is set. It also covers a caller that loads the view again after a failure: the stale row goes away with the new request and does not linger as a dead control. On an ordinary first load the flag is false and the list is not touched.

Double taps are handled by the flag. The first tap passes the check in `retryFirstPage` and `requestFirstPage` clears `firstPageFailed`, so a second tap that is already on its way returns at once and does not replace the pending id. The same flag is cleared in `onViewsCleared`, next to where `callback` is set to null. Without that, a tap on a row still on screen during teardown could start a request whose result nobody receives.

The row is a `TextView` with its own listener, so its taps never reach the view's general click handling. The adapter reports the row as not enabled, which keeps it from being treated as a list item by any item click handling the base class may install; a disabled row's child still gets its own touches. For the text I reuse `R.string.loading_more_fail`, the string this view already shows in a toast when a load fails locally, and I put the platform's sync icon above it as a hint that tapping does something. A string that says "tap to retry" would be clearer, but it belongs in the resources and can follow separately.

For callers, nothing changes in the signatures. The boutique screen still calls `load` with the same arguments, and the fragment still inflates the view and calls `refresh`. `refresh` only acts when `adapter` is set, and the temporary row never goes into that field, so refreshing a failed screen does nothing, as before. The error dialog still appears on every failed attempt, retries included.

One assumption needs checking: that `getResultByKey` really starts a new request for a key whose previous request failed, and does not hand back the old outcome. It is the call used for the initial load, so it probably does, but the feature rests on it.

A test should fail the first request and check that the list holds exactly one row, then click it and check that a second request goes out for the same category and that the row is gone. It should fail that one too and expect the row back, then let a third succeed and expect the entries. A further case should fail a request while `nextPage` is set and `adapter` exists, and confirm that the list keeps its adapter. Two quick clicks should lead to a single new request, and a click after `onViewsCleared` to none.

@@ -3,8 +3,10 @@
  * result listener with PrisTaskManager, starts a worker looper and records the id of the request
  * to wait for. When that request's feed page arrives, the category cursor is queried on the worker
  * thread and handed back to the main thread. There it either builds a new BookstoreListAdapter or
- * swaps the cursor into the existing one. The feed's next-page link drives further loads through
- * initLoadingView, and onViewsCleared tears down the listener, cursor, adapter, handlers and
+ * swaps the cursor into the existing one. If the first page fails, the list shows a single row
+ * that asks for the same category again when tapped. The feed's next-page link drives further
+ * loads through initLoadingView, and onViewsCleared tears down the listener, cursor, adapter,
+ * handlers and
  * worker thread.
  */
 package com.netease.pris.mall.view;
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.netease.framework.ui.adapter.ViewHolder;
@@ -63,6 +68,17 @@
 	 */
 	String nextPage = null;
 
+	/**
+	 * Padding around the text of the retry row, in dp.
+	 */
+	private static final int RETRY_ROW_PADDING_DP = 24;
+
+	/**
+	 * True while the list shows the retry row, that is, after the first page failed and before it
+	 * is requested again.
+	 */
+	private boolean firstPageFailed = false;
+
 	private String title;
 	private boolean standalone;
 
@@ -97,6 +113,11 @@
 				hideLoading();
 				DialogHelper.showError(getContext(), code);
 				pendingRequestId = -1;
+				// Without an adapter and a next link it was the first page that failed, so the
+				// list is empty and needs its own way to try again.
+				if (adapter == null && TextUtils.isEmpty(nextPage)) {
+					showRetryRow();
+				}
 				// A local failure of a page load also shows a toast and detaches the adapter's
 				// loading footer from the list.
 				if (local) {
@@ -148,8 +169,7 @@
 		query = new LooperThread("query_info_categorys");
 		handler = new MessageHandler(query.getLooper());
 		PrisTaskManager.getInstance().addListener(callback);
-		pendingRequestId = PrisTaskManager.getInstance().getResultByKey(
-				category);
+		requestFirstPage();
 	}
 
 	/**
@@ -163,8 +183,101 @@
 		query = new LooperThread("query_info_categorys");
 		handler = new MessageHandler(query.getLooper());
 		PrisTaskManager.getInstance().addListener(callback);
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page of the current category. A retry row left by an earlier failure is
+	 * taken off the list first, so the list is as empty as before any result.
+	 */
+	private void requestFirstPage() {
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			if (listView != null)
+				listView.setAdapter(null);
+		}
 		pendingRequestId = PrisTaskManager.getInstance().getResultByKey(
 				categoryId);
+	}
+
+	/**
+	 * Fills the empty list with one row that reports the failure and retries on a tap. The row's
+	 * adapter is never stored in the adapter field, which stays null until entries arrive.
+	 */
+	private void showRetryRow() {
+		if (listView == null)
+			return;
+		firstPageFailed = true;
+		listView.setAdapter(new RetryRowAdapter());
+	}
+
+	/**
+	 * Does nothing unless the retry row is showing, so a second quick tap does not start another
+	 * request.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed)
+			return;
+		showLoading();
+		requestFirstPage();
+	}
+
+	/**
+	 * Holds the single row shown when the first page could not be loaded.
+	 */
+	private class RetryRowAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// The row is no list item; only its own click listener reacts to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (RETRY_ROW_PADDING_DP * density);
+				row = new TextView(context);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				row.setText(R.string.loading_more_fail);
+				row.setCompoundDrawablesWithIntrinsicBounds(0,
+						android.R.drawable.ic_popup_sync, 0, 0);
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
+			}
+			return row;
+		}
 	}
 
 	public void refresh() {
@@ -333,6 +446,8 @@
 			cursor = null;
 		}
 		callback = null;
+		// A retry row still on screen must not start a request nobody listens for.
+		firstPageFailed = false;
 		if (adapter != null) {
 			adapter.release();
 			adapter.setClickListener(null);
